The detail page tests stop short in two places. The retry test only checks that the error layout goes away and the content layout turns visible after the tap. It never checks that the content is actually the topic t1 that was asked for. Nothing covers tapping the error on a topic the server does not have, where a retry should fail again, keep the content hidden and repeat the "帖子不存在或已被删除" message. Both cases should be pinned down so a broken retry path cannot pass unnoticed.

The class drives the detail page through three scenarios. In the retry test the backend is stopped before the page starts. The test waits for the error layout, restarts the server and taps the error. It then calls loaded, which only waits for the content layout to become visible, and asserts that the error layout is GONE. So the test passes as long as the layouts swap visibility. A retry that loaded the wrong topic, or showed an empty list, or showed a header with no comments, would pass just the same. The first test already knows what t1 looks like: author "李四", two comment rows, and a header whose text contains "评论 \n2\n". The retry test never uses any of that.

The unknown-topic test checks the first failure for t999: the error layout shows, the content layout stays GONE and the latest toast is "帖子不存在或已被删除". The error layout is clickable, though, and the retry test shows that a tap triggers a new load. What a tap on a topic that still does not exist does is left open. The page might wrongly reveal the content layout, hide the error for good, or stay silent.

For the retry test I reuse what the first test already establishes rather than writing new expectations. After loaded I take the decor view and compare the author name against "李四". I count the comment rows with comments and expect 2. I also check the header text for "评论 \n2\n". Because setUp calls Forum.boot before every test, the backend probably serves the same t1 data to both tests, whatever order they run in.

The header lookup, the list's second child, is written inline in the first test together with its comment. Now two tests need it, so I pull it into a static helper next to comments and move the explanatory comment there. The first test then calls the helper and keeps its local variable named header, which Java allows next to a method of the same name. The other test classes only rely on comments and loaded, and both stay as they are. The new helper is package-visible like those two, so sibling tests could use it later, but nothing requires that.

The toast text now appears in two tests, so it becomes a private constant. The existing assertion compares against the constant, which holds the same string, so that check is unchanged.

The new test starts the page for t999 and waits for the error layout, as the existing test does. Before the tap it has to tell the first toast from a second one. Otherwise getTextOfLatestToast would already return the message from the first load and a silent retry would go unnoticed. I call ShadowToast.reset() to clear the recorded toasts, tap the error, and wait until the latest toast equals the message and the error layout is visible. Waiting on both together guards against the page briefly hiding the error while it reloads. Then I assert that the content layout is still GONE. Forum.waitFor probably runs the main looper while it polls, as it must for the existing waits to work, so the click's load and toast should settle inside it.

Take two example runs. In the retry test under the present lines, a retry that rendered an empty list would end with the error GONE and the content VISIBLE, and it would pass. Under the new lines, comments(detail).size() would be 0 against the expected 2, and it would fail. In the new test, suppose a tap on t999 showed no toast. After reset the latest toast is null, so the wait never sees the message and the test fails. Today no test would notice that at all.

The class comment counts three tests and describes each one. I rewrite it for four. It now says the retry test also checks the reloaded topic, and it adds the fourth test, which taps the error of the unknown topic. The sentence about ForumRulesTest using comments and loaded stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Drives ForumDetailActivity under Robolectric against the forum backend in three tests. The first
+ * Drives ForumDetailActivity under Robolectric against the forum backend in four tests. The first
  * opens topic t1 from the woba list and checks its header, picture, praisers and two comments, one
  * of them a reply. The second starts the page with the backend stopped, then retries by tapping
- * the error layout. The third asks for an unknown topic id and expects the error layout and its
- * toast. ForumRulesTest also uses the comments and loaded helpers, calling loaded before it
- * touches a detail page.
+ * the error layout and checks that t1 with its two comments is what arrives. The third asks for an
+ * unknown topic id and expects the error layout and its toast. The fourth taps the error of that
+ * unknown topic and expects the error, the hidden content and the toast to come back.
+ * ForumRulesTest also uses the comments and loaded helpers, calling loaded before it touches a
+ * detail page.
  */
 package com.melrolix.woapp.forum;
 
@@ -44,8 +46,16 @@
 		Forum.boot();
 	}
 
+	private static final String MISSING = "帖子不存在或已被删除";
+
 	static List<View> comments(ForumDetailActivity detail) {
 		return Forum.rows(Forum.list(detail, R.id.forum_tiezi_detail_listview), R.id.forum_detail_pinglun);
+	}
+
+	static View header(ForumDetailActivity detail) {
+		// The list's second child holds the topic's picture, praiser names and comment count,
+		// apart from the comment rows gathered by comments.
+		return Forum.list(detail, R.id.forum_tiezi_detail_listview).getChildAt(1);
 	}
 
 	static ForumDetailActivity loaded(ForumDetailActivity detail) {
@@ -73,9 +83,7 @@
 		assertEquals("分享一下我这个月推广校园卡的经验：先从身边同学开始！", Forum.text(screen, R.id.forum_tiezi_item_content));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.forum_tiezi_item_jingpin).getVisibility());
 		List<View> comments = comments(detail);
-		// The list's second child holds the topic's picture, praiser names and comment count,
-		// apart from the comment rows gathered by comments.
-		View header = Forum.list(detail, R.id.forum_tiezi_detail_listview).getChildAt(1);
+		View header = header(detail);
 		assertEquals(View.VISIBLE, header.findViewById(R.id.forum_tiezi_shareitem_image1).getVisibility());
 		String head = Forum.texts(header);
 		assertTrue(head, head.contains("王五,\n张三\n") && head.contains("评论 \n2\n"));
@@ -99,6 +107,12 @@
 		error.performClick();
 		loaded(detail);
 		assertEquals(View.GONE, error.getVisibility());
+		// The retry must bring the very topic that was asked for, not just swap the layouts.
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("李四", Forum.text(screen, R.id.forum_tiezi_item_name));
+		assertEquals(2, comments(detail).size());
+		String head = Forum.texts(header(detail));
+		assertTrue(head, head.contains("评论 \n2\n"));
 	}
 
 	@Test
@@ -107,6 +121,20 @@
 				ForumDetailActivity.class).putExtra("topicId", "t999"));
 		Forum.waitFor(() -> detail.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.forum_tiezi_detail_content_layout).getVisibility());
-		assertEquals("帖子不存在或已被删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingTheErrorOfATopicTheServerNoLongerHasKeepsTheErrorAndRepeatsItsMessage() {
+		ForumDetailActivity detail = Device.start(new Intent(RuntimeEnvironment.getApplication(),
+				ForumDetailActivity.class).putExtra("topicId", "t999"));
+		View error = detail.findViewById(R.id.error_layout);
+		Forum.waitFor(() -> error.getVisibility() == View.VISIBLE);
+		// Clearing the toasts shown so far means the message can only come back from the load
+		// the tap triggers.
+		ShadowToast.reset();
+		error.performClick();
+		Forum.waitFor(() -> MISSING.equals(ShadowToast.getTextOfLatestToast()) && error.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, detail.findViewById(R.id.forum_tiezi_detail_content_layout).getVisibility());
 	}
 }
